The reset-password screen's click handler has grown into one long nested lambda. It mixes reading the fields, validating the pair, choosing the toast text and building the request. The "invalid password" message is written out twice, in two different branches. The intent extra keys are spelled out separately in the launcher and in initData. The lambda also shadows the binding field, which forces an awkward `this.v`. Please untangle this so the validation rules read in one place and each message and key is written once. The rules, messages, extra keys and request parameters must stay exactly as they are.

Today the whole submit flow sits inside the second click listener set up in initData. The lambda reads both password fields through `this.v.etAdmentPassword` and `this.v.etAdmentRepetitionPassword`. It wraps everything in an "both non-empty" test with an `else` at the bottom. Inside that, it runs a mismatch check and a length check with their own early returns, and finally builds the HashMap and calls `getP().getResetPwd`. The branches are hard to follow because the empty-field case is handled last, after all the code for the successful path, even though it is logically the first rule.

The duplication is small but real. The literal "请输入正确的密码" appears once for a bad length and once in the trailing `else` for an empty field. Anyone adjusting that wording has to find both copies. The extra keys "phoneNum" and "codeNum" are typed in `show` and again in `initData`. A typo in either place would silently give null fields, and those nulls would then be sent as username and code.

The `this.v` oddity comes from naming the lambda parameter `v`. That parameter hides the binding field, so the body has to qualify the field. A comment exists solely to explain that. Renaming the parameter to `view` removes the need for both the qualification and the comment.

My approach is to pull validation out into a static `checkPassword(newPwd, repeatPwd)`. It returns the message to show, or null when the pair is acceptable. I flatten the rules into three guard clauses in the same order the current code applies them. First, either field empty gives the invalid-password text. Second, unequal strings give the mismatch text. Third, a length below 6 or above 16 gives the invalid-password text. Making it static and free of views keeps it a pure function of two strings, which is the piece most worth testing in isolation.

The remaining flow moves into `submitResetPwd`. It reads the two fields, asks `checkPassword` for a verdict, toasts and returns if there is one, and otherwise builds the same three-entry map and hands it to the presenter. The click listener then shrinks to a single call, just like the toolbar listener next to it. A small `textOf` helper removes the repeated `getText().toString()`. I type its parameter as `TextView` rather than `EditText`, because the binding fields are probably EditText or a subclass of it, and EditText itself extends TextView. That needs one new import.

I considered a different split, where `checkPassword` returns a boolean and toasts internally. Mixing the UI side effect back into the validator would keep the two concerns tangled, and a test would then have to observe toasts. Returning the message string keeps it observable and keeps the toast call in one place. Another option is an enum of error kinds. But the only thing any caller does with the result is show the text, so an enum would add a mapping step for nothing.

The messages and keys become private constants: `EXTRA_PHONE` and `EXTRA_CODE` with the unchanged values "phoneNum" and "codeNum", plus `TIP_INVALID_PWD` and `TIP_PWD_MISMATCH` holding the existing Chinese strings character for character. The key values must not change. CheckPhoneActivity launches this screen through `show(context, phone(), code)`, and the Router puts the extras under exactly these names. The request parameter names "username", "code" and "password" are what the server expects, so those stay as literals in the map exactly as now.

Order of evaluation is the main edge case to preserve. With newPwd "abc" and repeatPwd "abd", the current code passes the non-empty test and fails `equals`, so it toasts the mismatch message. The new code returns from the empty guard with nothing, then returns `TIP_PWD_MISMATCH`, which is the same toast. With an empty first field and "123456" in the second, the current code falls to the `else` and shows the invalid-password message. The new code hits the first guard and returns `TIP_INVALID_PWD`, which is the same text.

The length bounds must stay inclusive. Take "abcdef" in both fields: the current code sees length 6, which is neither below 6 nor above 16, so it sends the request. The new `checkPassword` returns null for it, and `submitResetPwd` builds the map with username `phoneNum`, code `codeNum` and password "abcdef". For 17 identical characters, both versions produce the invalid-password toast. The comments that describe these bounds and the check order now sit on `checkPassword`, where the rules live, so they stay true.

Nothing else in the activity changes. `getResult` still toasts the server message and finishes only for type 1. `getViewBinding` and `getLayoutId` are untouched. The presenter is still `UserResetPwdPresenter`, typed against this activity, and the UserJobsTest flow that reaches this screen from CheckPhoneActivity should behave identically, since the launch keys and the submit behaviour are unchanged. phoneNum and codeNum may still be null when the extras are missing, as the field comment says, and they are passed through exactly as before.

A test should pin `checkPassword` directly. Empty first field, empty second field and both empty should each give the invalid-password text. "abc" against "abd" should give the mismatch text, not a length complaint. Lengths 5 and 17 should be rejected and lengths 6 and 16 accepted with null. A matching pair of valid length should produce a reset call carrying the three expected parameters.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.garrivo.success.Base.XActivity;
 import cn.com.garrivo.success.R;
@@ -26,6 +27,11 @@
 import org.melrodor.mvp.router.Router;
 
 public class MySetAmendPasswordActivity extends XActivity<UserResetPwdPresenter, ActivityAmendPasswordBinding> {
+    private static final String EXTRA_PHONE = "phoneNum";
+    private static final String EXTRA_CODE = "codeNum";
+    private static final String TIP_INVALID_PWD = "请输入正确的密码";
+    private static final String TIP_PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Read from the launching intent in initData and sent unchanged as username and code. Both are
      * null if the screen was launched without those extras.
@@ -34,44 +40,17 @@
     public static void show(Activity activity, String phoneNum, String codeNum) {
         Router.newIntent(activity)
                 .to(MySetAmendPasswordActivity.class)
-                .putString("phoneNum", phoneNum)
-                .putString("codeNum", codeNum)
+                .putString(EXTRA_PHONE, phoneNum)
+                .putString(EXTRA_CODE, codeNum)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        codeNum = getIntent().getStringExtra("codeNum");
-        // The lambda parameter v shadows the binding field v, which is why the click body below
-        // reaches the binding as this.v.
-        v.selectTopicToolbar.setOnClickListener((View v) -> finish());
-        v.resetPwdTv.setOnClickListener((View v) -> {
-            String newPwd = this.v.etAdmentPassword.getText().toString();
-            String repeatPwd = this.v.etAdmentRepetitionPassword.getText().toString();
-            // If either field is empty, the invalid-password toast is shown. The match check runs
-            // before the length check, so "abc" and "abd" report a mismatch rather than a bad
-            // length.
-            if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd)) {
-                if (!newPwd.equals(repeatPwd)) {
-                    ToastView.toast(context, "两次输入的密码不一致");
-                    return;
-                }
-                // Both bounds are inclusive: a password of 6 or 16 characters passes, while one of
-                // 5 or 17 characters is rejected.
-                if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    ToastView.toast(context, "请输入正确的密码");
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("username", phoneNum);
-                params.put("code", codeNum);
-                params.put("password", newPwd);
-                getP().getResetPwd(params);
-            } else {
-                ToastView.toast(context, "请输入正确的密码");
-            }
-        });
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE);
+        codeNum = getIntent().getStringExtra(EXTRA_CODE);
+        v.selectTopicToolbar.setOnClickListener((View view) -> finish());
+        v.resetPwdTv.setOnClickListener((View view) -> submitResetPwd());
     }
 
     @Override
@@ -92,6 +71,44 @@
         }
     }
 
+    private void submitResetPwd() {
+        String newPwd = textOf(v.etAdmentPassword);
+        String repeatPwd = textOf(v.etAdmentRepetitionPassword);
+        String error = checkPassword(newPwd, repeatPwd);
+        if (error != null) {
+            ToastView.toast(context, error);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", phoneNum);
+        params.put("code", codeNum);
+        params.put("password", newPwd);
+        getP().getResetPwd(params);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable pair of passwords, or null when the pair can
+     * be sent. An empty field gives the invalid-password message. The match check runs before the
+     * length check, so "abc" and "abd" report a mismatch rather than a bad length. Both length
+     * bounds are inclusive: 6 or 16 characters pass, while 5 or 17 characters are rejected.
+     */
+    private static String checkPassword(String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
+            return TIP_INVALID_PWD;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return TIP_PWD_MISMATCH;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return TIP_INVALID_PWD;
+        }
+        return null;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_amend_password;
